RedPackageResultMask shows the grabbed amount only once, when its view is created. If redPacketModel is replaced afterwards, the old amount stays on screen while the detail link already opens the new packet. Creating the view before a model is set crashes.

The popup should always match its current redPacketModel. Assigning a model on the main thread after the view exists, even while the popup is showing, should update the amount and the link together. With no model, the amount should be blank and the detail link hidden, without a crash. Amounts should read as they do today, including "0" for a null grabRed.

The popup uses redPacketModel in two places, at two different moments. onViewCreated reads it once to fill secondText, and onDetailClick reads it again when the user taps through to the packet details. The property is a plain public var, so nothing happens in the popup when a new value is assigned. The amount is therefore a snapshot, while the link target is live.

Suppose the view is created with a model whose grabRed is 88, and the caller then assigns a model whose grabRed is 5. Under the present lines secondText still says "88", but a tap on the link passes the redBizId of the second model to RedPocketDetailFragment.launch. The user reads one packet's amount and lands on another packet's details. The second weakness is the order of calls: if redPacketModel is null when onViewCreated runs, the !! operator throws a NullPointerException, so the popup cannot be prepared before the grab result is known.

Both come from the same cause, which is that drawing the result is tied to view creation instead of to the model. I want one private function, renderResult, that draws the whole result from the current redPacketModel. onViewCreated calls it once the binding exists, and the property's setter calls it on every later assignment. With the example above, the first assignment is drawn as "88" at creation and the second one turns the text into "5" at once, so the amount and the link agree again.

An alternative is to redraw in onShowing, next to the addPopup call. That would cover an instance that is dismissed and shown again, but not a model that is replaced while the popup is already up, and that second case produces the same mismatch. Another option is a separate update method, but callers would have to remember it, and a plain assignment to the public property would still leave the amount stale. Putting the redraw in the setter keeps the way callers already hand over the model.

The setter has to cope with being called before the view exists, since assigning the model first is the order the class asks for today. binding is a lateinit property, so reading it too early throws. I check ::binding.isInitialized in the setter and only store the value when there is no binding yet; onViewCreated then draws it. The null initialiser of the property does not go through the setter, so construction does not reach the views either.

The state without a model needs a definite appearance. Showing "0" would be wrong, because that is already what a model with a null grabRed shows, and "nothing known yet" is a different thing from an amount of zero. I leave secondText empty and make firstText invisible, since a detail link with no packet behind it leads nowhere. I choose INVISIBLE over GONE so that the link keeps its space and the layout does not jump when the model arrives. When a model is set, the link becomes visible again. This also lets a caller reset a reused instance by assigning null, so that the previous amount does not linger.

onDetailClick still needs its own handling of null, even though the link is hidden in that state. A click can be queued just before the model is cleared and delivered just after, and today's !! would then crash. I read the model into a local value and return if it is null. For a non-null model the call to launch receives the same context and the same redBizId as now.

One consequence deserves a note on the property: an assignment after view creation now touches views, so it has to happen on the main thread. Until now such an assignment was only a field write. Callers probably set the model from UI code already, but that has to be checked for any that react directly to a network message. The header comment also has to change, because it says the model must be non-null before the view is created.

A test should pin down four cases. A model with grabRed 88 set before creation shows "88", and one with a null grabRed shows "0". Replacing the 88 model with one of 5 after creation shows "5", and the link opens the second redBizId. Creating the view with no model does not throw, leaves the amount empty and hides firstText, and assigning a model afterwards fills in both. Assigning null after a model brings back the blank state.

@@ -1,8 +1,9 @@
 /*
  * A popup with the result of a red packet grab: the amount grabbed and a link to the packet
- * details. The caller sets fragment and redPacketModel on the instance. The model must be non-null
- * before the view is created, because onViewCreated reads it with !!, and the detail tap reads it
- * again. While showing, the popup is registered with the host ChatFragment.
+ * details. The caller sets fragment and redPacketModel on the instance. The model may be assigned
+ * before or after the view is created, and replaced later, including while the popup is showing.
+ * Without a model the amount is blank and the detail link is hidden. While showing, the popup is
+ * registered with the host ChatFragment.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.chat_mask
 
@@ -24,9 +25,11 @@
         }
 
         private fun onDetailClick(mask: RedPackageResultMask, view: View) {
+            // A queued tap can still arrive just after the model has been cleared.
+            val model = mask.redPacketModel ?: return
             RedPocketDetailFragment.launch(
                 mask.binding.root.context,
-                mask.redPacketModel!!.redBizId
+                model.redBizId
             )
         }
     }
@@ -39,7 +42,19 @@
 
     var fragment: BaseFragment? = null
 
+    /**
+     * The grab result on display. Assigning it after the view is created redraws the amount and the
+     * detail link at once, so from then on it must be assigned on the main thread. Null means that
+     * there is no result to show yet.
+     */
     var redPacketModel: ChatGrabRedPackageModel? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to draw on. onViewCreated draws the value.
+            if (::binding.isInitialized) {
+                renderResult()
+            }
+        }
 
     override fun onShowing() {
         super.onShowing()
@@ -66,8 +81,8 @@
                 view
             )
         }
-        // A grabRed of 88 shows "88". A null grabRed shows "0", but a null redPacketModel throws.
-        binding.secondText.text = (redPacketModel!!.grabRed ?: 0L).toString()
+        // Draws the model assigned so far, if any. Later assignments redraw through the setter.
+        renderResult()
     }
 
     override fun onDismiss() {
@@ -75,4 +90,21 @@
         super.onDismiss()
         (fragment as? ChatFragment)?.removePopup(this)
     }
+
+    /**
+     * Draws the amount and the detail link from the current redPacketModel. Needs binding.
+     */
+    private fun renderResult() {
+        val model = redPacketModel
+        if (model == null) {
+            // Blank rather than "0", which is what a model with a null grabRed shows.
+            binding.secondText.text = ""
+            // Invisible rather than gone, so the layout does not jump when the model arrives.
+            binding.firstText.visibility = View.INVISIBLE
+            return
+        }
+        // A grabRed of 88 shows "88". A null grabRed shows "0".
+        binding.secondText.text = (model.grabRed ?: 0L).toString()
+        binding.firstText.visibility = View.VISIBLE
+    }
 }
